Gun PNG icons drawn by renderCellItem come out far too small, and sideways in vertical cells. In a 3×1 cell at the usual cell size, a wide icon shrinks to a few pixels because the cell height is nearly all padding. In a vertical cell the icon is laid across the cell instead of along it. Wide and vertical gun icons should fill their footprint, less a small even inset, keep their aspect ratio, and run along the long side of the cell. This matters whenever the 3D model is unavailable and the icon is the fallback.

The icon branch of renderCellItem runs when a stack has a gun texture and the 3D render did not happen. It first builds an inner box from the cell's pixel size. With `padding` at 2 and the inset written as `padding * 10f`, 20px come off each axis, and the result is clamped to at least 1. A cell that is one footprint unit high at cell 18 therefore has an inner height of `max(1, 18 - 20)`, which is 1. The existing comment's own example shows this: 36×18 gives 16×1.

The aspect-preserving fit then has almost nothing to work with. Take a 3×1 footprint at cell 18 (54×18 pixels) and a 64×16 icon with aspect 4. The inner box is 34×1. The fit tries 34 wide, gets 8.5 high, finds that taller than 1, and falls back to 1 high and 4 wide. The blit then draws a 4×1 icon in the middle of a 54×18 cell. A "2px padding" that removes 20px per axis cannot be what the variable was meant to mean. Every one-unit-high gun loses its icon this way, and those are the common shape for long guns.

The second defect is in the vertical case. When `height > width` the pose is turned ±90 degrees, and afterwards `targetW` and `targetH` are swapped before the blit. The box axes were already swapped before the fit, but only for odd rotations. After a ±90 turn, the blit's local x axis runs along the screen's vertical. So the size fitted in the icon's own unrotated frame is exactly what the blit should get; turning it is the pose's job. Swapping it again turns the icon back across the cell.

Take a 1×3 footprint with rotation 1, which is probably what a rotated long gun becomes. The box is swapped to 34×1 and fitted to 4×1. The swap makes that 1×4, and after the −90 turn it shows as 4px wide and 1px tall in an 18×54 cell. With rotation 0 and a vertical footprint the box is not swapped at all. A wide icon is then fitted into a short-wide, long-tall box, which already makes it tiny, and the later swap and turn lay it sideways.

I want the inset to be `padding` on each side, so 4px come off each axis. I also want one condition that says whether the icon is drawn a quarter turn. That condition is true for every vertical footprint, because that branch always rotates ±90. It is also true for odd rotations on other footprints, which the switch turns by −90 or +90. When the condition holds, the box axes are swapped before the fit and the fitted size is passed to the blit unchanged. Rotation 2 on a horizontal footprint stays unswapped and mirrored, as before. The rotation directions themselves do not change: +90 for rotation 3 in the vertical case and −90 for the others, with the culling toggle for the mirror case still paired the same way.

I considered keeping the post-fit swap and dropping the pre-fit axis swap instead. That only gives the right result by accident for square boxes. Fitting a wide icon into the unswapped tall box limits it by the cell's short side twice, so the swap has to happen before the fit, not after. I also considered deriving the swap from rotation alone. Vertical footprints rotate whatever their rotation is, though, so rotation alone misses the rotation 0 and 2 vertical cases. Tying the condition to the same facts that choose the pose rotation keeps the two in step.

With the fix, the 3×1 cell at 18 gets an inner box of 50×14. The 64×16 icon fits 50 wide and 12.5 high, and the blit draws 50×13 starting at (−25, −6) around the cell centre. For the 1×3 rotation 1 cell, the inner box is 14×50. It is swapped to a local 50×14, fitted to 50×12.5, and drawn as a 50×13 rect that the −90 turn stands up along the cell: 13px wide and 50px tall inside 18×54. Square footprints are unaffected by the swap because both inner sides are equal. Their inset does shrink from 20 to 4 per axis, which makes their icons larger too, in line with the intended 2px padding.

For edge cases, very small cells still clamp to a 1px box, so nothing divides by zero or goes negative. Icons with a zero-height image still fall back to aspect 1. The label, badges, ammo text and rarity overlay drawn after this branch use `itemW`, `itemH` and the footprint, not the icon size, so they are untouched. The other callers in this file's screen pass footprints and rotations exactly as before and need no change.

The comments in this block describe the old behaviour: the 20px inset, the 16×1 example, and "its fitted size swapped". They need to be rewritten to state the per-side inset with a matching example and the quarter-turn rule. A test should pin the blit size for a 3×1 footprint at cell 18 with a 64×16 icon, which should be 50×13. It should also pin a 1×3 rotation 1 footprint to the same 50×13 local rect under a −90 turn, and check that a 2×2 footprint with rotation 2 stays mirrored at a 32×8 local size.

@@ -287,18 +287,20 @@
         if (!rendered3D) {
             if (tex != null) {
                 // A footprint taller than wide is treated as a gun laid vertically; the icon is
-                // rotated 90 degrees and its fitted size swapped.
+                // always drawn a quarter turn there. Odd rotations (1, 3) on other footprints are
+                // drawn a quarter turn as well.
                 boolean verticalFootprint = height > width;
                 float padding      = 2f;
-                boolean odd        = (rotation & 1) != 0;
-                // Padding is multiplied by 10, so 20px are taken off each axis and small
-                // footprints clamp to 1. Example: 36x18 gives inner 16x1.
-                float innerW       = Math.max(1f, itemW - padding * 10f);
-                float innerH       = Math.max(1f, itemH - padding * 10f);
-                // Odd rotations (1, 3) swap the box axes so the fit is done in the icon's own
-                // unrotated frame.
-                float localW       = odd ? innerH : innerW;
-                float localH       = odd ? innerW : innerH;
+                boolean quarterTurn = verticalFootprint || (rotation & 1) != 0;
+                // Padding is taken off each side, so 4px come off each axis and tiny footprints
+                // clamp to 1. Example: 36x18 gives inner 32x14.
+                float innerW       = Math.max(1f, itemW - padding * 2f);
+                float innerH       = Math.max(1f, itemH - padding * 2f);
+                // A quarter turn swaps the box axes so the fit is done in the icon's own
+                // unrotated frame; the fitted size is then drawn unchanged and the pose rotation
+                // lays it along the cell.
+                float localW       = quarterTurn ? innerH : innerW;
+                float localH       = quarterTurn ? innerW : innerH;
                 float aspect       = tex.height() > 0 ? (float) tex.width() / tex.height() : 1f;
                 FitSize fitted     = fitInside(localW, localH, aspect);
                 float targetW      = fitted.width();
@@ -309,9 +311,6 @@
                 // In the vertical case only rotation 3 turns +90; every other rotation turns -90.
                 if (verticalFootprint) {
                     gfx.m_280168_().m_252781_(Axis.f_252403_.m_252977_(rotation == 3 ? 90f : -90f));
-                    float t = targetW;
-                    targetW = targetH;
-                    targetH = t;
                 } else {
                     switch (rotation) {
                         case 1 -> gfx.m_280168_().m_252781_(Axis.f_252403_.m_252977_(-90f));
